Properties read from a URL or an input stream are always decoded as ISO 8859-1, while properties read from a file are decoded as UTF-8. The same UTF-8 text therefore comes out garbled, with no error, as soon as it arrives by URL or stream and holds accented or non-Latin characters. Let callers pass an encoding name as a second constructor argument after the URL or the stream. An unknown encoding or a malformed escape should surface as PropertyLibException. Existing constructors must keep giving exactly what they give today, and a caller's stream must stay open.

The three sources this class can be built from do not agree on how bytes become text. The file loader wraps its stream in an InputStreamReader with "UTF-8" and hands the reader to Properties.load. The URL loader passes url.openStream() straight to Properties.load, and the stream loader does the same with in. That byte-stream overload is fixed by the platform to ISO 8859-1, as the comment in the URL loader already says, so the caller has no say in the matter.

A small input shows the effect. Take a resource holding the line name=café, saved as UTF-8, where the last letter is the two bytes C3 A9. Under the present lines new PropertyLib(url) treats each byte as one character and stores "cafÃ©" under name. The same bytes read from a file give "café". Nothing throws, so the damage only shows when somebody looks at the value.

With an encoding argument, new PropertyLib(url, "UTF-8") decodes C3 A9 as one letter and stores "café", and the stream form does likewise. The one-argument forms still store "cafÃ©" for that input. That is deliberate: a resource that really is ISO 8859-1, which is the traditional format for properties, is read correctly today, and switching the default to UTF-8 would turn its single byte E9 into a replacement character. The two cases cannot be told apart reliably from the bytes, so the caller has to say which one it is.

I consider two other routes. A caller could repair values afterwards by turning each one back into ISO 8859-1 bytes and decoding those again, but every call site would have to remember it, and it would spoil any value that was written with a \u escape beyond Latin-1. A setter for the encoding does not fit either, because the loading happens inside the constructor and the setter would always come too late. An extra constructor argument puts the choice where the reading happens.

I take the encoding as a String and not as a Charset. The file loader already names its encoding with a string literal, and an unknown name then comes back from InputStreamReader as UnsupportedEncodingException. That is an IOException, so the existing catch that wraps IOException in PropertyLibException covers it without special treatment. A typing mistake such as "UTF-88" therefore fails loudly at construction.

The decoding itself belongs in one private helper that builds the buffered reader for a given encoding and loads from it. The file loader can call it with "UTF-8", which is the same reader chain it builds now, so its result does not change. The new URL and stream loaders call it with whatever the caller passes. Having one place that decodes keeps the three sources from drifting apart again. The old byte-based calls stay as they are, since leaving them alone is the surest way to honour the promise about existing callers.

Malformed escapes need a decision. For a line such as name=\u00g9, Properties.load throws IllegalArgumentException, not IOException. The one-argument URL and stream loaders catch only IOException, so today that exception passes through them unwrapped. In the new loaders I catch it and wrap it, because the constructor declares PropertyLibException and a caller who handles that should not be surprised by a second kind of failure from bad input. I do not bring the old loaders into line, since somebody may rely on what escapes from them now. The constructor comments say that malformed escapes are wrapped in the new forms.

Ownership of the stream differs between the two sources. A stream handed in by the caller is left open by the present loader, and its comment says that closing stays with the caller. The new stream loader has to keep that contract, so neither the BufferedReader nor the InputStreamReader may be closed, as closing either one would close the stream underneath. Both are simply dropped after the load, which reads to the end of the input anyway.

With a URL nobody outside ever sees the stream, so the new loader opens it and closes it itself in a finally block, also when the encoding name turns out to be wrong. If the close fails, I print the stack trace and go on, because by then the pairs are already loaded, or a more useful exception is already on its way, and a close error should not replace either. The present one-argument URL loader never closes what it opens. That is a separate matter, and I leave it out of this work.

Some limits remain and are acceptable. InputStreamReader does not reject bytes that are invalid in the named encoding but substitutes the replacement character, so naming the wrong encoding still goes unnoticed. A byte order mark at the start of UTF-8 data would end up as part of the first key, exactly as it does in the file loader. A null encoding name gives a NullPointerException, which is fair for a required argument.

For existing code the risk is low. The constructions I know of elsewhere in the program pass only a file, for example when the time check or the environment settings are read, and they keep going through the one-argument constructor. Since the additions are two-argument constructors, no current call can become ambiguous. The header comment, which mentions an encoding only for the file loader, should also say what URLs and streams do.

A test can work from byte arrays. It should pin that the UTF-8 bytes of name=café give "café" through the stream constructor with "UTF-8" and still give "cafÃ©" through the one without. It should check that an unknown encoding name and name=\u00g9 both raise PropertyLibException in the new form, and that a stream which records its close call is still open afterwards. A URL pointing at a temporary file can cover the same decoding for the other source, and a UTF-8 file load should confirm that the shared helper keeps that path as it is.

@@ -3,7 +3,8 @@
  * is then read through typed getters that fall back to false, 0 or an empty string, changed with
  * trimmed values and written back to a file. Load failures are wrapped in PropertyLibException.
  * The file loader reads UTF-8 and goes through FileLib with CFuncServer.s_Context when the file is
- * in scoped storage.
+ * in scoped storage. URLs and streams are read as ISO 8859-1 unless the caller names another
+ * encoding.
  */
 package com.bralador.lib.library;
 
@@ -48,10 +49,30 @@
         load(url);
     }
 
+    /**
+     * Reads the URL as text in enc, for example "UTF-8". An unsupported enc and a malformed
+     * unicode escape are both reported as PropertyLibException.
+     */
+    public PropertyLib(URL url, String enc) throws PropertyLibException 
+    {
+        this();
+        load(url, enc);
+    }
+
     public PropertyLib(InputStream in) throws PropertyLibException 
     {
         this();
         load(in);
+    }
+
+    /**
+     * Reads the stream as text in enc and leaves it open for the caller to close. Failures are
+     * reported as in the URL constructor that takes an encoding.
+     */
+    public PropertyLib(InputStream in, String enc) throws PropertyLibException 
+    {
+        this();
+        load(in, enc);
     }
 
     /**
@@ -125,9 +146,7 @@
 			else
 				in = new FileInputStream(file);
         	
-        	BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        	
-        	m_objProperties.load(reader);
+        	loadEncoded(in, "UTF-8");
         } 
         catch (FileNotFoundException fnfe) 
         {
@@ -175,6 +194,38 @@
         }
     }
 
+    private void load(URL url, String enc) throws PropertyLibException 
+    {
+        try 
+        {
+        	InputStream in = url.openStream();
+        	try 
+        	{
+        		loadEncoded(in, enc);
+        	} 
+        	finally 
+        	{
+        		// A failed close does not undo a finished load, so it is only printed.
+        		try 
+        		{
+        			in.close();
+        		} 
+        		catch(IOException e) 
+        		{
+        			e.printStackTrace();
+        		}
+        	}
+        } 
+        catch (IllegalArgumentException iae) 
+        {
+            throw new PropertyLibException(iae);
+        } 
+        catch (IOException ioe) 
+        {
+            throw new PropertyLibException(ioe);
+        }
+    }
+
     private void load(InputStream in) throws PropertyLibException 
     {
         try 
@@ -182,6 +233,33 @@
         	// Properties.load leaves the stream open, so closing it stays with the caller that
         	// passed it.
         	m_objProperties.load(in);
+        } 
+        catch (IOException ioe) 
+        {
+            throw new PropertyLibException(ioe);
+        }
+    }
+
+    /**
+     * Decodes in as enc and loads the result. The reader is not closed here, because that would
+     * close in as well.
+     */
+    private void loadEncoded(InputStream in, String enc) throws IOException 
+    {
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(in, enc));
+    	
+    	m_objProperties.load(reader);
+    }
+
+    private void load(InputStream in, String enc) throws PropertyLibException 
+    {
+        try 
+        {
+        	loadEncoded(in, enc);
+        } 
+        catch (IllegalArgumentException iae) 
+        {
+            throw new PropertyLibException(iae);
         } 
         catch (IOException ioe) 
         {
